Transition repeats itself in two spots. The orientation and effect-type setters each spell out the same three-way comparison for the allowed values. The idle branch of render tests two mirrored conditions just to decide whether to draw the full image. Both are hard to read and easy to let drift apart. The behaviour must stay exactly as it is, including the exception messages.

The idle branch of render first checks `(done && effectType == 2) || (!done && effectType == 1)` and returns. It then checks the mirrored `(done && effectType == 1) || (!done && effectType == 2)` and draws the parent image. Type 0 matches neither test, so it falls through and draws nothing. The accepted values are only 0, 1 and 2, so this reduces to one rule. The full image is drawn when the type is non-zero and `done` equals whether the type is 1. The explicit return in the first branch does nothing useful, because nothing follows the if/else in the idle path. The existing comment already states this rule in words. The code can now say it once.

In the setters, setOrientation and setEffectType both write out `== 2 || == 1 || == 0` in slightly different orders. They share one range, 0 to 2. I will move that check into a small private static predicate that both setters call. I keep the separate exception messages, "Invalid orientation" and "Invalid FX type", because callers or tests may rely on those texts. I considered merging the two setters into one generic routine. They assign different fields, though, so a shared predicate is enough, and each setter stays readable.

I leave checkEffectType alone. It ignores its argument, which looks odd, but subclasses call it with 0 and rely on it throwing only when the stored type is 0. Changing that is not a refactor. The running branch also stays as it is. Its clamping and reversal are already simple.

Here are two examples for the idle path. With effectType 1 and done false, the old first condition is true and render returns without drawing. The new test compares false with true, gets false, and draws nothing, so the result matches. With effectType 2 and done false, the old code draws the image. The new test compares false with false, gets true, and draws. With effectType 0, the new guard fails on `effectType != 0`, just as the old code drew nothing. The setter range check turns -1 and 3 into false and 0 through 2 into true, the same as the old comparisons.

Tests should cover all six idle combinations of effect type 0, 1 and 2 with done true and false, using a Graphics double that records drawImage calls. They should also confirm that each setter still rejects -1 and 3 with its own message. The subclasses that call setEffectType(1), setEffectType(2) and setOrientation(2) in their constructors keep working unchanged.

@@ -46,8 +46,7 @@
 	 * @param newOrientation Sets the orientation for the specific transition effect.
 	 */
 	public final void setOrientation(int newOrientation) {
-		if ((newOrientation == 2) || (newOrientation == 1)
-				|| newOrientation == 0) {
+		if (isValidMode(newOrientation)) {
 			orientation = newOrientation;
 		} else
 			throw new IllegalArgumentException("Invalid orientation");
@@ -59,11 +58,20 @@
 	 * @param newEffectType Sets the mode of thee transition effect.
 	 */
 	public final void setEffectType(int newEffectType) {
-		if ((newEffectType == 1) || (newEffectType == 2)
-				|| newEffectType == 0) {
+		if (isValidMode(newEffectType)) {
 			this.effectType = newEffectType;
 		} else
 			throw new IllegalArgumentException("Invalid FX type");
+	}
+
+	/**
+	 * Check whether a value lies in the accepted range for orientations and effect types.
+	 *
+	 * @param value The orientation or effect type to check.
+	 * @return true if the value is 0, 1 or 2.
+	 */
+	private static boolean isValidMode(int value) {
+		return value >= 0 && value <= 2;
 	}
 
 	/**
@@ -92,12 +100,8 @@
 		if (!running) {
 			// When idle, type 2 shows the full image only before it has run, and type 1 only after
 			// it has finished. Type 0 draws nothing.
-			if ( ((done && effectType == 2) || (!done && effectType == 1))) {
-				return;
-			} else if ( ((done && effectType == 1) || (!done && effectType == 2))) {
+			if (effectType != 0 && done == (effectType == 1)) {
 				g.drawImage(parentImage, 0, 0, Graphics.LEFT | Graphics.TOP); // draw screen;
-
-				return;
 			}
 		} else {
 			// draw image
